Connecting to a second device leaves the first one linked, but the SDK then tracks only the new one. The old link can no longer be reached or closed through the interface. Two connects issued close together also race to decide which device becomes current. If a device drops its link on its own, disconnect() refuses it and it stays recorded as current indefinitely.

The SDK should hold at most one device link at a time. Connection changes should happen one after another. A dropped device should be forgotten. If the previous device cannot be released, connect should report DISCONNECTION_FAILED.

Right now `connect()` checks on the caller's thread that the new device is not already connected, resets `progress` and starts a thread. That thread calls `device.connect()` and, on success, stores the device through `setDevice()`. Nothing looks at the device that was current before. If device A is connected and the application connects device B, A's link stays open while the `device` field points to B. From then on every getter, setter and `disconnect()` only sees B, so A can't be closed through this class at all. The existing comment already admits this with "replaces any previous one without disconnecting it".

The second problem is concurrency. Each `connect()` and `disconnect()` starts its own thread, and nothing orders those threads. Two quick connects to different devices both run `connect()` on the hardware in parallel. Whichever calls `setDevice()` last wins, and the loser's link is orphaned just like A above. A `disconnect()` issued while a connect is still running can tear down a link halfway through. It can also clear the field just before the connect thread writes the new device into it. The `device` field is written from these background threads and read from the caller's thread without any visibility guarantee.

The third problem is in `disconnect()`. It only acts when `device != null && device.isConnected()`. If the device dropped the link by itself, the else branch reports `DEVICE_NOT_CONNECTED` and leaves the stale object in `device` forever. The field comment even documents that such a device "stays here but fails isConnected()". A later connect would then replace it without looking at it, which is harmless. But the public field keeps advertising a device that is gone.

Two examples show the difference. With A current and connected, `connect(cb, B)` today ends with both A and B linked, `device == B`, and `cb` receiving `(null, true)`. Under the new lines the connection thread first finds A as the previous device and disconnects it. It then connects B and stores it, and `cb` still receives `(null, true)`, but only B is linked. If A refuses to disconnect, B is not connected at all, A stays current and `cb` receives `DISCONNECTION_FAILED` with `false`. In the second example A has silently dropped its link and the application calls `disconnect(cb)`. Today `cb` gets `DEVICE_NOT_CONNECTED` with `false` and `device` is still A. Afterwards `cb` gets the same error and result, but `device` becomes null.

I want one lock object owned by the instance, `connectionLock`, held by the connection threads for the whole of their link work. Connects and disconnects then run one after another. A waiting connect sees the outcome of the one before it and can release that device properly. I considered refusing a connect while another is in flight instead. The only error types I can use here are the ones `SDKError.SDKErrorType` already has, though, and none of them means "busy". Reusing `CONNECTION_FAILED` for that would mislead the application. Serialising keeps every existing error meaning intact, and it also covers an overlapping `disconnect()`.

The lock is taken only on the background threads, never on the caller's thread. A connect to a slow device can take a long time, and the callers of this class are probably UI code, so blocking them would be wrong. The callbacks also run after the lock is released. The thread works out an `SDKError` (or null) inside the synchronized block and calls `callback.onResult(error, error == null)` afterwards. A callback that starts another connect or disconnect therefore never waits on a lock held by its own thread. The boolean result is the same `true`/`false` callers get today. The rule that the device is stored before the callback runs still holds, because `setDevice()` happens inside the block.

Stale-device clearing in `disconnect()` happens on the caller's thread, where I don't want the long-held lock. For that I make `setDevice()` synchronized on the instance and add a small synchronized compare-and-clear, `clearDevice(expected)`. It nulls the field only if it still holds the expected device. Both are short, so the caller's thread never waits long, and a connection thread that just stored a new device can't have it wiped by a `disconnect()` that had read the old one. The field also becomes `volatile`, so reads in the getters see writes made by the connection threads. It stays a public `VMiniDevice` field with the same name, so code reading it keeps compiling.

Releasing the previous device lives in a private helper, `releaseCurrentDevice(next)`, called with the lock held. If there is no current device, or the current device is the one being connected, there is nothing to release. If the previous device is still linked, it must disconnect successfully, or the helper returns false and the field is left untouched. If it was already down, it is simply forgotten. In both successful cases the field is cleared through `clearDevice()`. So if the new `device.connect()` then fails, the SDK reports `CONNECTION_FAILED` with no current device, rather than pointing at a device it has just released. That is a visible change, but it is the honest state.

Inside the lock the connect thread checks `device.isConnected()` again. The caller-thread check can be stale by then. Two quick `connect()` calls for the same device pass the first check, and under the new ordering the second would otherwise call `connect()` on a device the first one just linked. The second call now gets `DEVICE_ALREADY_CONNECTED`, the same error it would get if it had been issued a moment later. The caller-thread check stays, so the common case still fails fast without a thread. The missing null check on the device argument is not touched; a null device still throws on the caller's thread as before.

In `disconnect()` I read the field once into `current` before the connected check, instead of reading it twice. The background thread then works on that snapshot under the lock. While it waits, a connect may have released `current` already. In that case `current.isConnected()` is false, and I treat the request as satisfied and report success, since the device the caller asked about is disconnected. The thread then clears the field only if it still holds `current`. A device that a later connect made current is not wiped out by a disconnect aimed at its predecessor. A failed disconnect still leaves the device current and reports `DISCONNECTION_FAILED`, exactly as now.

Besides the field, the connect and disconnect bodies and the helpers near `setDevice()`, the comments have to change. The field comment states that a dropped device stays in the field, which will no longer hold. The comments inside `connect()` about racing to `setDevice()` and replacing without disconnecting also become false. The many getters and setters that check `device` and then call it still read the field twice. A disconnect finishing between those two reads could still cause trouble. That is a separate weakness spread over twenty-three methods, and I leave it for later rather than mixing it in here.

A test should pin down several things with a fake `VMiniDevice` whose `connect()` and `disconnect()` can be made to block or fail. Connecting B while A is current must call A's `disconnect()` before B's `connect()` and leave only B current. If A's disconnect fails, B's `connect()` must never be called and the callback must get `DISCONNECTION_FAILED`. Two connects started back to back must never be inside `connect()` at the same time. A device whose `isConnected()` turns false must be cleared by `disconnect()`, which still reports `DEVICE_NOT_CONNECTED`. Finally, a disconnect of A queued behind a connect of B must leave B current.

@@ -30,10 +30,16 @@
 	 */
 	public VMiniScanner scanner = null;
 	/**
-	 * Set only after connect() succeeds and cleared only after disconnect() succeeds. A device
-	 * that drops the link on its own stays here but fails isConnected().
-	 */
-	public VMiniDevice device = null;
+	 * Set only after connect() succeeds. Cleared after disconnect() succeeds, when a later
+	 * connect() releases it to take its place, or when disconnect() finds that its link has
+	 * already dropped. Written from the connection threads, so it is volatile.
+	 */
+	public volatile VMiniDevice device = null;
+	/**
+	 * Held by the threads started from connect() and disconnect() while they change the link,
+	 * so that those changes run one after another and never overlap.
+	 */
+	private final Object connectionLock = new Object();
 	/**
 	 * Reset to 0 on each new connection attempt. Nothing here raises it, so getProgress() reports
 	 * whatever other code has written.
@@ -117,8 +123,35 @@
 	/**
 	 * setDevice
 	 */
-	private void setDevice(VMiniDevice device) {
+	private synchronized void setDevice(VMiniDevice device) {
 		this.device = device;
+	}
+
+	/**
+	 * Clears the current device, but only if it is still the expected one. A device that
+	 * another connection thread has made current in the meantime is kept.
+	 */
+	private synchronized void clearDevice(VMiniDevice expected) {
+		if (device == expected) {
+			device = null;
+		}
+	}
+
+	/**
+	 * Releases the current device before another one takes its place. Called with
+	 * connectionLock held. Returns false only when a previous device that is still connected
+	 * refuses to disconnect, in which case it stays current.
+	 */
+	private boolean releaseCurrentDevice(VMiniDevice next) {
+		VMiniDevice previous = device;
+		if ((previous == null) || (previous == next)) {
+			return true;
+		}
+		if (previous.isConnected() && !previous.disconnect()) {
+			return false;
+		}
+		clearDevice(previous);
+		return true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -154,18 +187,27 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// On success the new device replaces any previous one without disconnecting
-					// it. Each call starts its own thread, so two overlapping connects race to
-					// setDevice().
-					if (device.connect()) {
-						// The device is stored before the callback runs, so calls made from inside
-						// the callback already see it as current.
-						setDevice(device);
-						callback.onResult(null, true);
+					SDKError error = null;
+					// Connection threads take turns, so overlapping connects run one after another
+					// and the last one to succeed becomes current.
+					synchronized (connectionLock) {
+						if (device.isConnected()) {
+							// An earlier connect for the same device finished while this one waited.
+							error = new SDKError(SDKError.SDKErrorType.DEVICE_ALREADY_CONNECTED);
+						} else if (!releaseCurrentDevice(device)) {
+							// The previous device is still linked and stays current, so the new
+							// one is not connected.
+							error = new SDKError(SDKError.SDKErrorType.DISCONNECTION_FAILED);
+						} else if (device.connect()) {
+							// The device is stored before the callback runs, so calls made from
+							// inside the callback already see it as current.
+							setDevice(device);
+						} else {
+							error = new SDKError(SDKError.SDKErrorType.CONNECTION_FAILED);
+						}
 					}
-					else {
-						callback.onResult(new SDKError(SDKError.SDKErrorType.CONNECTION_FAILED), false);
-					}
+					// Invoked outside the lock, so the callback may start another connection.
+					callback.onResult(error, error == null);
 				}
 			}).start();
 		}
@@ -189,17 +231,27 @@
 	public void disconnect(final FunctionCallbackListener callback) {
 		if (callback == null) return;
 
-		// Checked on the caller's thread. The background thread disconnects the device checked
-		// here.
-		if ((device != null) && (device.isConnected())) {
-			final VMiniDevice current = device;
+		// Read once and checked on the caller's thread. The background thread disconnects the
+		// device checked here.
+		final VMiniDevice current = device;
+		if ((current != null) && (current.isConnected())) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					if (current.disconnect()) {
-						// Cleared only when the disconnect succeeds. After a failure the device
-						// stays current.
-						setDevice(null);
+					boolean disconnected;
+					// Waits for any connection thread still running, so a link is never torn
+					// down halfway through a connect.
+					synchronized (connectionLock) {
+						// A link already released while this thread waited counts as disconnected.
+						disconnected = !current.isConnected() || current.disconnect();
+						if (disconnected) {
+							// Cleared only when the disconnect succeeds, and only if no later
+							// connect() made another device current. After a failure the device
+							// stays current.
+							clearDevice(current);
+						}
+					}
+					if (disconnected) {
 						callback.onResult(null,  true);
 					}
 					else {
@@ -208,6 +260,10 @@
 				}
 			}).start();
 		} else {
+			// A device whose link dropped on its own is no longer kept as current.
+			if (current != null) {
+				clearDevice(current);
+			}
 			callback.onResult(new SDKError(SDKError.SDKErrorType.DEVICE_NOT_CONNECTED), false);
 		}
 	}
